The month, year and billing cycle tabs redo all the work behind their readings table each time the content recomposes, even when the loaded usage and the chosen unit are the same. Every recomposition sorts the readings again and formats every date and amount again, and each kWh amount sets up its own number format. This runs during composition, so it costs frame time and creates garbage. Recomposing unchanged usage should not repeat that work. The texts, row order, units and handling of missing readings must stay exactly as they are, including after a language change.

The readings for the month, year and billing cycle views are prepared directly in the arguments passed to Values, or just before that call. The month content sorts data.data by at and maps each entry to a DataPoint with a formatted date and a formatted amount. The year content does the same for a single year and for a comparison, and CycleValues also filters the days to the cycle. None of this sits inside a remember, so it runs in full every time the composable content is executed.

The second cost is inside valueText. Its kWh branch constructs a DecimalFormat with the pattern "#,##0.##" on each call, which means parsing the pattern and loading locale symbols to print a single number. The comparison rows call valueText twice each. Values calls it too, for the total, the average and both ends of the typical range.

For a month with 31 readings in kWh, the rows alone construct 31 formats in one pass. The total, average, low and high in Values add four more, so one execution constructs 35. A recomposition with the same loaded state constructs another 35 and sorts the list again, only to produce equal strings. With the work remembered, the first composition constructs one format for the rows and one for the summary, and a recomposition with an equal loaded state constructs none and does not sort.

I want the key of the remembered rows to cover everything the rows are derived from. The month and cycle contents read the data holder and the unit from loaded, and the cycle content also takes its date bounds from loaded.timeSelection. Keying on loaded therefore covers all three, and I do not have to list them at each call site where one could be forgotten. This relies on LoadedState being replaced rather than mutated when the period or unit changes. That is probably so, because it is handed out as a UI state, but it is worth checking.

There is one input that loaded does not carry, namely the locale. DecimalFormat takes its symbols from the default locale when it is constructed, and the date formatter probably depends on the locale as well. If the activity handles a language change without being recreated, rows keyed on loaded alone would keep the old separators. I therefore add LocalConfiguration.current as a second key. An unrelated configuration change then costs one extra rebuild, which is acceptable.

The obvious shortcut for the format is a single file-level DecimalFormat. I reject it for two reasons: it would freeze the locale in use when the class is first loaded, and DecimalFormat is mutable and not safe to share between threads. A format created inside remember stays with its own composition and follows the configuration. Passing it to valueText as a required parameter also means that no call site can quietly go back to constructing one per number.

Because the same pattern is needed in four places, I put the keys and the format creation in one small private composable, rememberPoints, which takes the loaded state and a plain function that builds the rows. That function must not call composables, and the existing row code fits this: it only sorts, filters, formats and constructs DataPoint values. The previous cycles below the daily readings stay outside this work, since the target is the readings table that Values draws.

In the cycle content I also filter before sorting, so days outside the cycle are never sorted. The result is the same, because sortedBy is stable and the filter looks at each entry on its own. The bounds stay inclusive: a reading on cycle.startDate or cycle.endDate is kept, and a null cycle keeps everything. For the comparison rows I name the two amounts before joining them. A month with 702.5 kWh on one side and no reading on the other still gives "702.5 kWh vs -", because the ifEmpty fallback applies to each side as before.

The dollar branch keeps its "$%,.2f" format with Locale.US, so 1234.5 still reads "$1,234.50". It does not need the DecimalFormat, so in dollars one unused format is created for the rows and one for the summary each time they are first remembered. Avoiding that would require a nullable or lazy parameter, and two small objects per loaded state do not justify it. The dollar rows still benefit, because their sorting and string formatting are remembered too.

A Compose test should pin down both the output and the reuse. It should render a month with unsorted readings and a missing quantity, check the order and texts, force a recomposition with the same loaded state, and check that the table receives the same list instance. It should then switch the unit and the period and check that the rows follow. For a cycle, readings on the start date, on the end date and one day outside each bound cover the filter. A locale change without recreation should update the kWh separators in the rows and the summary.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -226,9 +227,13 @@
         StoreContent(store, accountNumber, premise, onContactSupport, DeveloperButtonAction(openBottomSheet, scope, 6)) { loaded ->
             val data = (loaded.dataHolder as MonthDataHolder).data
             val kwh = loaded.valueType == UsageLevel.KWH
+            val points = rememberPoints(loaded) { format ->
+                data.data.sortedBy { it.at }.map {
+                    DataPoint(ResponseParser.formatDate(it.at.toLocalDate(), MonthDayYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.estCostDollar, format), it.tempF)
+                }
+            }
             Values(
-                kwh, data.kwhTotal, data.estCostTotal, data.dailyKwhAvg, data.dailyEstCostAvg,
-                data.data.sortedBy { it.at }.map { DataPoint(ResponseParser.formatDate(it.at.toLocalDate(), MonthDayYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.estCostDollar), it.tempF) },
+                kwh, data.kwhTotal, data.estCostTotal, data.dailyKwhAvg, data.dailyEstCostAvg, points,
                 data.dailyKwhAvgLow, data.dailyKwhAvgHigh, data.dailyEstCostAvgLow, data.dailyEstCostAvgHigh,
             )
         }
@@ -272,19 +277,24 @@
             when (val data = loaded.dataHolder) {
                 is UsageComparisonContent -> {
                     Text("Change: %+.1f%%".format(if (kwh) data.kwhPercentDiff else data.dollarPercentDiff), Modifier.padding(horizontal = 16.dp))
-                    Values(
-                        kwh, null, null, data.kwhAvg, data.costAvg,
+                    val points = rememberPoints(loaded) { format ->
                         data.data.map { it as YearComparisonDataPoint }.sortedBy { it.at }.map {
-                            DataPoint(it.label ?: ResponseParser.formatDate(it.at.toLocalDate(), FullMonthYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.costDollar).ifEmpty { "-" } + " vs " + valueText(kwh, it.otherQtyKwh, it.otherCostDollar).ifEmpty { "-" }, it.tempAvgF)
-                        },
-                    )
+                            val amount = valueText(kwh, it.qtyKwh, it.costDollar, format).ifEmpty { "-" }
+                            val otherAmount = valueText(kwh, it.otherQtyKwh, it.otherCostDollar, format).ifEmpty { "-" }
+                            DataPoint(it.label ?: ResponseParser.formatDate(it.at.toLocalDate(), FullMonthYearFormat.PATTERN), amount + " vs " + otherAmount, it.tempAvgF)
+                        }
+                    }
+                    Values(kwh, null, null, data.kwhAvg, data.costAvg, points)
                 }
                 else -> {
                     data as UsageSingleContent
+                    val points = rememberPoints(loaded) { format ->
+                        data.data.map { it as YearDataPoint }.sortedBy { it.at }.map {
+                            DataPoint(ResponseParser.formatDate(it.at.toLocalDate(), FullMonthYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.estCostDollar, format), it.averageTempF)
+                        }
+                    }
                     Values(
-                        kwh, null, null, data.kwhAvg, data.costAvg,
-                        data.data.map { it as YearDataPoint }.sortedBy { it.at }
-                            .map { DataPoint(ResponseParser.formatDate(it.at.toLocalDate(), FullMonthYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.estCostDollar), it.averageTempF) },
+                        kwh, null, null, data.kwhAvg, data.costAvg, points,
                         data.rangeKwhLow, data.rangeKwhHigh, data.rangeCostLow, data.rangeCostHigh,
                     )
                 }
@@ -333,10 +343,14 @@
     val data = holder.data
     val kwh = loaded.valueType == UsageLevel.KWH
     val cycle = (loaded.timeSelection as? CycleSelection)?.cycle
-    val days = data.data.sortedBy { it.at }.filter { cycle == null || !it.at.toLocalDate().isBefore(cycle.startDate) && !it.at.toLocalDate().isAfter(cycle.endDate) }
+    val points = rememberPoints(loaded) { format ->
+        data.data
+            .filter { cycle == null || !it.at.toLocalDate().isBefore(cycle.startDate) && !it.at.toLocalDate().isAfter(cycle.endDate) }
+            .sortedBy { it.at }
+            .map { DataPoint(ResponseParser.formatDate(it.at.toLocalDate(), MonthDayYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.estCostDollar, format), it.tempFAvg) }
+    }
     Values(
-        kwh, data.kwhTotal, data.estCostTotal, data.dailyKwhAvg, data.dailyEstCostAvg,
-        days.map { DataPoint(ResponseParser.formatDate(it.at.toLocalDate(), MonthDayYearFormat.PATTERN), valueText(kwh, it.qtyKwh, it.estCostDollar), it.tempFAvg) },
+        kwh, data.kwhTotal, data.estCostTotal, data.dailyKwhAvg, data.dailyEstCostAvg, points,
         data.dailyKwhAvgLow, data.dailyKwhAvgHigh, data.dailyEstCostAvgLow, data.dailyEstCostAvgHigh,
     )
     // The previous cycles as the first commit's table (its cycle content: kWh through plain toString, dollars as usage_val_cost).
@@ -357,17 +371,30 @@
     kwh: Boolean, totalKwh: Double?, totalCost: Double?, avgKwh: Double, avgCost: Double, points: List<DataPoint>,
     lowKwh: Double? = null, highKwh: Double? = null, lowCost: Double? = null, highCost: Double? = null,
 ) {
+    val format = remember(LocalConfiguration.current) { kwhFormat() }
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (totalKwh != null || totalCost != null) Text("Total: " + valueText(kwh, totalKwh, totalCost), style = MaterialTheme.typography.h6)
-        val range = if (lowKwh != null) "  (${valueText(kwh, lowKwh, lowCost)} - ${valueText(kwh, highKwh, highCost)})" else ""
-        Text("Average: " + valueText(kwh, avgKwh, avgCost) + range, style = MaterialTheme.typography.body1)
+        if (totalKwh != null || totalCost != null) Text("Total: " + valueText(kwh, totalKwh, totalCost, format), style = MaterialTheme.typography.h6)
+        val range = if (lowKwh != null) "  (${valueText(kwh, lowKwh, lowCost, format)} - ${valueText(kwh, highKwh, highCost, format)})" else ""
+        Text("Average: " + valueText(kwh, avgKwh, avgCost, format) + range, style = MaterialTheme.typography.body1)
     }
     l8.UsageReadingsTable(if (kwh) stringResource(R.string.usage_unit_kwh) else "$", points)
 }
 
-/** A reading in kWh ("702.5 kWh") or in dollars ("$88.10", grouped as the other amounts: "$1,234.50"); empty when the reading is missing. */
-private fun valueText(kwh: Boolean, kwhValue: Double?, cost: Double?): String =
-    if (kwh) kwhValue?.let { DecimalFormat("#,##0.##").format(it) + " kWh" } ?: ""
+/**
+ * The table rows [build] makes of [loaded], kept until the loaded state (its unit and period included) or the
+ * configuration (its locale) changes, so that a recomposition does not sort and format them again. One number
+ * format serves all the rows.
+ */
+@Composable
+private fun rememberPoints(loaded: LoadedState, build: (DecimalFormat) -> List<DataPoint>): List<DataPoint> =
+    remember(loaded, LocalConfiguration.current) { build(kwhFormat()) }
+
+/** The kWh number format in the current locale; costly to make, so callers keep it for a whole set of readings. */
+private fun kwhFormat() = DecimalFormat("#,##0.##")
+
+/** A reading in kWh ("702.5 kWh", through [format]) or in dollars ("$88.10", grouped as the other amounts: "$1,234.50"); empty when the reading is missing. */
+private fun valueText(kwh: Boolean, kwhValue: Double?, cost: Double?, format: DecimalFormat): String =
+    if (kwh) kwhValue?.let { format.format(it) + " kWh" } ?: ""
     else cost?.let { "$%,.2f".format(Locale.US, it) } ?: ""
 
 @Composable
